Story mission 156 at Maeru fails silently in every way that matters. When a player stands at Maeru in the level-100 stage and nothing happens, nothing says whether the day gate against minProgress held it back. A corrupt save value makes loading throw, and nothing records which string broke. If the stage 10 or "Dima II" lookup fails, the result is a bare NullPointerException. By then mission 156 is already switched off and its dialog already shown. The mission needs diagnostics for its start, its gating, its loading and its missing lookups, without any change to behaviour.

Today the mission has three moments that matter: it is constructed, it restores minProgress from a save string, and it tries to start in tryStart. None of them reports anything. The constructor reads R.array.storymission156 into messages. load finds the first ';' and parses a field out of the save string. tryStart checks three things in order: the current stage level is 100, the planet is "Maeru", and the day is at least minProgress. If all three hold, it enables mission missionId + 1, disables missionId, shows the dialog and builds a Mission4 from two lookups.

The most likely point of confusion is the day gate. StoryMission155 sets minProgress to the current day plus one, so the player has to come back on a later day. Say the day is 12 when 155 finishes. minProgress becomes 13, and a visit to Maeru on day 12 returns false from tryStart with no trace. On day 13 the check 13 >= 13 passes. When someone sits at Maeru and the story does not move, nothing today tells them that the day was the reason. After the change, that near miss logs at FINE with both numbers, "day 12 is before minProgress 13".

I only log that near miss and not every rejection. tryStart is probably called on every planet overview, so logging each wrong stage or wrong planet would drown out the useful message. To keep the log from causing new failures, the check repeats the first two conditions exactly as the gate reads them, with the same short-circuit order. If the level is not 100, the planet name is never touched, just as before. If both hold, the gate has already read gameState.day, so reading it again cannot throw where the original did not. The whole block sits behind LOG.isLoggable(Level.FINE), so with FINE off it costs one call and reads nothing.

load is the second gap. The comment already says bad input makes parseInt throw. The substring helper can probably fail on its own as well, for example when there is no ';' and n is -1. Either way the exception says nothing about which saved string was bad. I wrap the parse in a try and catch RuntimeException. I log a WARNING with the raw string, the position n and the exception, and then rethrow the same exception object. Callers see exactly the exception they see today. minProgress is still untouched on failure, because the assignment never completes. toSaveString probably produces something like "13@V1;". A save of "abc@V1;" now leaves a warning naming that string before the same failure propagates. A good load logs the restored minProgress at FINE. I reword the comment so it no longer claims that only parseInt throws and so it mentions the logging.

The third gap is the pair of lookups in tryStart. As the existing comment notes, the dialog is shown before the Mission4 is built. So if stagesById has no entry for 10, or findCharacterByName("Dima II") finds nothing, the NPE at sectorInfo.level or planet.planetType comes after 156 is already inactive and 157 is already active. That leaves the story in a half-switched state, and a stack trace alone does not show which lookup missed. I could add an early return or throw a clearer exception. That would change what callers get, though, and the task is diagnostics only. So I log a SEVERE message for each null, naming the missing stage or planet and saying that mission 156 is already inactive, and then let the code continue into the same NullPointerException as before. The existing comment about the order stays true. I add a short comment of my own explaining why a null is logged and not handled.

When the gate passes, I log once at INFO before anything is switched. The message gives the day, minProgress, the mission being enabled, the one being disabled and how many dialog messages will be shown. This fires only once per playthrough, since the mission deactivates itself. INFO is therefore not noisy, and it gives a clear marker for when the story advanced. After addMission, a FINE line records the Mission4's storyId, systemId, triggerStage and targetItem. Those are the values taken from the lookups and from ShipCatalog.atlasP, and they are the first things to check if the follow-up mission points at the wrong place.

In the constructor I add one check. If the string array is empty, the dialog shows nothing, and the portrait loop silently does no work. A WARNING at construction time makes a broken resource obvious before any player reaches Maeru. I do not check for fewer than two messages. The loop already handles any length, and the comment about only the first two entries getting a portrait describes that already.

For the logger itself I use java.util.logging from the standard library, with a private static final field holding a logger named after the class. The file uses no other logging facility that I could reuse, and this choice needs only two imports. The field is private, so nothing other files rely on changes. minProgress, messages, the constructor and every override keep their signatures. StoryMission155 can still cast to this class and assign minProgress, and StoryMissionManager can still construct it with the manager.

Nothing about the save format changes. toSaveString is untouched and load accepts exactly what it accepted before. The order of effects in tryStart is also preserved: setMissionActive for 157, then for 156, then the dialog, then the lookups and addMission. Every new log call sits between these steps without reordering them, and every return value stays the same.

A test should pin down several things. load with a valid string sets minProgress exactly as before. load with an unparsable string throws the same exception type as before and leaves minProgress at its prior value, with one WARNING recorded through a handler attached to the class's logger. tryStart on day 12 with minProgress 13 at Maeru in stage level 100 returns false and records one FINE record. The same call on a different planet records nothing. And with a missing "Dima II", tryStart still throws NullPointerException, after one SEVERE record.

@@ -7,16 +7,24 @@
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaeruStoryTask extends Mission implements ResponseListener {
     public int minProgress;
     public final String[] messages;
+    private static final Logger LOG = Logger.getLogger(MaeruStoryTask.class.getName());
 
     public MaeruStoryTask(StoryMissionManager storyMissionManager) {
         super(storyMissionManager);
         this.minProgress = -1;
         this.missionId = 156;
         this.messages = GameController.resources.activity.getResources().getStringArray(R.array.storymission156);
+        // An empty resource array would make tryStart show an empty dialog without any other sign.
+        if (this.messages.length == 0) {
+            LOG.warning("MaeruStoryTask: R.array.storymission156 is empty; mission " + this.missionId
+                    + " will show an empty dialog");
+        }
     }
 
     @Override
@@ -32,8 +40,16 @@
     public final void load(String string) {
         int n = string.indexOf(59);
         // Finds the first ';' (character code 59), splits the substring from parseSubstring on '@'
-        // and parses field 0. Bad input makes parseInt throw.
-        this.minProgress = Integer.parseInt(UiHelpers.parseSubstring(1, n, n, 1, string).split("@")[0]);
+        // and parses field 0. Bad input still throws; the raw save string and the ';' position are
+        // logged first so a broken save can be identified. minProgress keeps its old value on failure.
+        try {
+            this.minProgress = Integer.parseInt(UiHelpers.parseSubstring(1, n, n, 1, string).split("@")[0]);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "MaeruStoryTask (mission " + this.missionId + ") could not read minProgress from save string \""
+                    + string + "\" (first ';' at " + n + ")", e);
+            throw e;
+        }
+        LOG.fine("MaeruStoryTask (mission " + this.missionId + ") loaded minProgress=" + this.minProgress);
     }
 
     @Override
@@ -50,6 +66,9 @@
         // The day check is inclusive. With the constructor's -1, any day of -1 or more passes.
         if (storyTracker.game.playerState.currentStage.level == 100 && planetOverview.viewState.config.planetName.equals("Maeru") && storyTracker.game.gameState.day >= this.minProgress) {
             GalacticGameScene galacticGameScene = storyTracker.game;
+            LOG.info("MaeruStoryTask starting at Maeru on day " + storyTracker.game.gameState.day + " (minProgress " + this.minProgress
+                    + "): enabling mission " + (this.missionId + 1) + ", deactivating mission " + this.missionId
+                    + ", showing " + this.messages.length + " dialog messages");
             // missionId + 1 is 157. It is switched on before 156 is switched off.
             storyTracker.setMissionActive(this.missionId + 1, true);
             storyTracker.setMissionActive(this.missionId, false);
@@ -72,6 +91,16 @@
             planetOverview.tutorialOverlay.show(dialogMessages, this);
             SectorInfo sectorInfo = (SectorInfo) galacticGameScene.playerState.stagesById.get(10);
             Planet planet = galacticGameScene.playerState.findCharacterByName("Dima II");
+            // A miss still ends in the NullPointerException below. It is logged first because by now the
+            // dialog is shown and mission 156 is inactive, which a bare stack trace does not make clear.
+            if (sectorInfo == null) {
+                LOG.severe("MaeruStoryTask: stage 10 is missing from stagesById; the Mission4 for story " + this.missionId
+                        + " cannot be built and mission " + this.missionId + " is already inactive");
+            }
+            if (planet == null) {
+                LOG.severe("MaeruStoryTask: no planet named \"Dima II\" was found; the Mission4 for story " + this.missionId
+                        + " cannot be built and mission " + this.missionId + " is already inactive");
+            }
             Mission4 myMission = new Mission4(1);
             myMission.manifest = "";
             myMission.hidden = 0;
@@ -92,7 +121,17 @@
             myMission.description = context.activity.getString(R.string.storymission156_missiondescription);
             myMission.title = context.activity.getString(R.string.storymission156_missiontitle);
             galacticGameScene.storyTracker.addMission(myMission);
+            LOG.fine("MaeruStoryTask added Mission4 for story " + myMission.storyId + ": systemId=" + myMission.systemId
+                    + ", triggerStage=" + myMission.triggerStage + ", targetItem=" + myMission.targetItem);
             return true;
+        }
+        // Only the common near miss is explained: right stage and planet, but the day has not reached
+        // minProgress yet. These are the gate's own checks in the same order, so nothing is read here
+        // that the gate did not already read.
+        if (LOG.isLoggable(Level.FINE) && storyTracker.game.playerState.currentStage.level == 100
+                && planetOverview.viewState.config.planetName.equals("Maeru")) {
+            LOG.fine("MaeruStoryTask waiting at Maeru: day " + storyTracker.game.gameState.day
+                    + " is before minProgress " + this.minProgress);
         }
         return false;
     }
